When checkout rejects a cart's freight choices, a freight group can only answer yes or no. A buyer who never picked a freight looks the same as one whose chosen freight is no longer offered, and the same as one whose delivery window is missing or gone. With several levels in the chain, the answer does not say which level is at fault either. Let callers find the first failing level, learn the reason for the failure, and get the cart items it affects, so that the screen can point the buyer to the right place. Existing validity results must stay as they are.

The validity check today collapses everything into a Boolean. `isSelectedValid` returns `selected?.isSelectedValid() ?: false`, so a null `selected` and a freight that fails its own check both become false. `isSelectedValidRecursive` then combines that result with the one from `subgroup`, so the position of the failing level is lost as well. A screen that wants to say more than "something is wrong" has to walk the chain and rebuild the reason itself.

The information is there when `updateSelectedFreight` runs, but it is not passed on. If no product has a `selectedFreightId`, `selected` is set to null and the function returns. If a product does have one, the id is looked up in `available`, and an id that is not found also leaves `selected` null. These are different situations for the buyer: in the first, a choice still has to be made; in the second, a choice was made but can no longer be honoured. The delivery window has the same ambiguity, because a failed lookup and an absent window id both leave `selectedDeliveryWindows` null.

I want three questions answered: which level fails first, why it fails, and which items it concerns. `getFirstInvalidGroup` answers the first by running `isSelectedValid` over `toList()`. `getSelectionIssue` answers the second with a nullable enum value, and `getProductsWithSelectionIssue` answers the third. Texts for the buyer stay out of the model; the enum gives the view something to map to its own strings.

I considered recording the reason in a property while `updateSelectedFreight` runs. That would be a second piece of state next to `selected`, which is a public `var` according to how the class uses it and can probably be assigned from outside, so the stored reason could go stale. It would also add a field to a class whose instances may well be serialized between screens, which I would have to check. Deriving the reason on demand from `products` and `selected` avoids both problems. The cost is a short scan of the products, which is negligible for a cart.

The derivation starts with `isSelectedValid()` and returns null when that passes, so the reason can never contradict the existing check. After that, the absence of any product with a freight id means `FREIGHT_NOT_CHOSEN`, and a null `selected` despite a chosen id means `FREIGHT_UNAVAILABLE`. If the freight offers windows but none is set, the product's `selectedDeliveryWindowId` separates `WINDOW_NOT_CHOSEN` from `WINDOW_UNAVAILABLE`. Whatever remains is `OTHER`, because `Freight` may apply rules of its own and I do not want to guess a wrong reason for them.

The reason must look at the same product that determined the selection. `updateSelectedFreight` takes the first product with a non-null `selectedFreightId`, and the window lookup uses that same item. I therefore move this expression into the private `firstProductWithFreight` and call it from all three places. If each place kept its own copy, a later change to the rule could make the reported reason refer to a different item from the one that was actually used.

Take three items with chosen ids A, B, A, where A is offered and passes its check, and B is not in `available`. The top level selects A, and its subgroup holds the B item with `selected` null. At present `isSelectedValidRecursive()` gives false and nothing more. With the new functions it still gives false, while `getFirstInvalidGroup()` returns the subgroup. On that subgroup, `getSelectionIssue()` gives `FREIGHT_UNAVAILABLE` and `getProductsWithSelectionIssue()` gives just the B item.

As a second example, take one item with freight A, where A offers only window w1 and the item carries window id w9. The lookup finds nothing, so `selectedDeliveryWindows` is null, and `Freight.isSelectedValid()` probably returns false. Today that is the whole answer; the new reason is `WINDOW_UNAVAILABLE`. If the item has a null window id instead, the Boolean is the same and the reason is `WINDOW_NOT_CHOSEN`. This relies on an unset window id being null rather than an empty value, which still has to be checked in `CartItem`.

The affected items are those whose `selectedFreightId` equals that of the deciding item. When nobody has chosen, that id is null and so is every item's, so the same filter returns the whole level without a special case. A group without products is invalid today because `selected` is null; it reports `FREIGHT_NOT_CHOSEN` with an empty item list. The functions describe the state that `updateSelectedFreight` leaves behind, so calling them earlier can give a misleading reason, and the comment on `getSelectionIssue` says so. `FreightBySellerV2` extends this class and inherits all three functions, so I should confirm that it declares no members with these names.

Tests should pin down each enum value with its own small cart, plus null for a selection that passes. The A, B, A chain should check the level, the reason and the items together. A further test should assert that `getFirstInvalidGroup()` is null exactly when `isSelectedValidRecursive()` is true, for both passing and failing chains. `OTHER` needs a freight that fails its own check although its window is set, or although it offers no windows, if `Freight` allows such a case.

@@ -3,7 +3,9 @@
  * chosen freight fixes this level's selected option, and items with any other choice move down the
  * chain. Feed items through addProduct first, which gathers their usable freights, then call
  * updateSelectedFreight to rebuild selected and the subgroup below it. toList flattens the chain,
- * and isSelectedValidRecursive requires every level's selection to pass.
+ * and isSelectedValidRecursive requires every level's selection to pass. When one does not,
+ * getFirstInvalidGroup finds that level, getSelectionIssue tells why it fails and
+ * getProductsWithSelectionIssue lists the items concerned.
  */
 package br.com.mibevel.provider.model
 
@@ -27,6 +29,11 @@
     }
   }
 
+  // The item whose choices decide this level's selection, or null when nothing is chosen yet.
+  private fun firstProductWithFreight(): CartItem? {
+    return products.firstOrNull { it.selectedFreightId != null }
+  }
+
   fun getProductsWithSelectedFreight(): List<CartItem> {
     return if (subgroup == null) {
       products
@@ -41,8 +48,43 @@
   fun isSelectedValid(): Boolean {
     return selected?.isSelectedValid() ?: false;
   }
+
+  // Null when this level's selection passes. Call it after updateSelectedFreight.
+  fun getSelectionIssue(): SelectionIssue? {
+    if (isSelectedValid()) {
+      return null
+    }
+
+    val item = firstProductWithFreight() ?: return SelectionIssue.FREIGHT_NOT_CHOSEN
+    val freight = selected ?: return SelectionIssue.FREIGHT_UNAVAILABLE
+
+    val offersWindows = freight.availableDeliveryWindows?.isNotEmpty() == true
+    if (!offersWindows || freight.selectedDeliveryWindows != null) {
+      return SelectionIssue.OTHER
+    }
+
+    return if (item.selectedDeliveryWindowId == null) {
+      SelectionIssue.WINDOW_NOT_CHOSEN
+    } else {
+      SelectionIssue.WINDOW_UNAVAILABLE
+    }
+  }
+
   fun isSelectedValidRecursive(): Boolean {
     return isSelectedValid() && (subgroup?.isSelectedValidRecursive() ?: true)
+  }
+
+  fun getFirstInvalidGroup(): FreightByGroup? {
+    return toList().firstOrNull { !it.isSelectedValid() }
+  }
+
+  fun getProductsWithSelectionIssue(): List<CartItem> {
+    if (isSelectedValid()) {
+      return emptyList()
+    }
+    // Without any choice the id is null, which matches every item of this level.
+    val chosenFreightId = firstProductWithFreight()?.selectedFreightId
+    return products.filter { it.selectedFreightId == chosenFreightId }
   }
 
   fun toList(): List<FreightByGroup> {
@@ -60,12 +102,13 @@
 
   fun updateSelectedFreight() {
     // Example: chosen ids A, B, A give selected A and a subgroup holding only the B item.
-    val item = products.firstOrNull { it.selectedFreightId != null }
+    val item = firstProductWithFreight()
     val selectedFreightId = item?.selectedFreightId
     if (selectedFreightId == null) {
       selected = null
       return
     }
+    // A chosen id that is not available leaves null here, which getSelectionIssue reports.
     selected = available.firstOrNull { it.id == selectedFreightId }?.deepclone()
 
     if (selected?.availableDeliveryWindows?.isNotEmpty() == true) {
@@ -75,6 +118,19 @@
     }
 
     subgroup = createGroup(products, available, selectedFreightId);
+  }
+
+  enum class SelectionIssue {
+    // No item of the level has a chosen freight.
+    FREIGHT_NOT_CHOSEN,
+    // A freight was chosen, but it is not among the available ones.
+    FREIGHT_UNAVAILABLE,
+    // The freight offers delivery windows and none was chosen.
+    WINDOW_NOT_CHOSEN,
+    // A delivery window was chosen, but the freight does not offer it.
+    WINDOW_UNAVAILABLE,
+    // The freight fails its own check for another reason.
+    OTHER
   }
 
   companion object {
